CommonSimulatorMetadataProvider takes shopifyReadersEnabled as a function, yet it calls that function only while it is being constructed. If the flag changes afterwards, simulated discovery keeps offering the old reader types for the life of the provider. Both internet and USB simulation, as well as simulatedMobileReaderTypes itself, should reflect the flag's value at the moment they are asked. Constructing the provider should no longer consult the flag. For any given flag value, the reader types and their order must stay as they are today, and USB simulation must still leave out CHIPPER_1X.

The constructor accepts shopifyReadersEnabled as a `() -> Boolean`, which suggests that the answer can change and should be asked for when it is needed. The two reader type lists do not use it that way. Both simulatedMobileReaderTypes and simulatedIpReaderTypes are properties initialised with buildList, so the `if (shopifyReadersEnabled())` inside each one runs exactly once, during construction. The comment beside the mobile list says so openly. After that point the function is never consulted again for these lists, and the provider behaves as if it had been given a plain Boolean.

A concrete case shows the effect. Suppose the provider is constructed while the function returns false, and the function later returns true. Under the present lines simulatedMobileReaderTypes still holds CHIPPER_2X, STRIPE_M2 and WISEPAD_3, and a USB configuration passed to create gets the same three types. With the new lines the property returns those three followed by WISECUBE and CHIPPER_1X, and the USB branch returns four types, because it subtracts CHIPPER_1X. The reverse case matters as well: a provider constructed with the flag on keeps offering WISECUBE over USB after the flag goes off, whereas it should fall back to the three base types.

The smallest fix would be to put a getter in front of each existing buildList block. That would work, but it would rebuild the fixed part of every list on each read and leave the same flag check written twice. I prefer to separate what never changes from what depends on the flag. The fixed and the flagged types become constant lists in a private companion object, and one private function, currentReaderTypes, decides whether the flagged types are appended. Both properties then become one-line getters, and the rule for applying the flag exists in a single place.

Another option is to leave the properties alone and compute the lists inside create. I reject it because simulatedMobileReaderTypes is public and the class is open, so a subclass or another caller probably reads that property directly. If only create were live, the property and the USB result could disagree about the same flag. Making the property itself live keeps them consistent, and its name and its List<DeviceType> type stay the same, so existing readers of it still compile.

Order needs care, since a caller may show the types in sequence or pick the first one. Today the base types come first and the flagged ones are added after them, with WISECUBE before CHIPPER_1X on the mobile side and ETNA last on the internet side. Concatenating the base list with the flagged list gives the same sequence. With the flag off, currentReaderTypes returns the base list by itself, which matches what the skipped `if` block leaves today.

The USB branch needs no new logic. It reads simulatedMobileReaderTypes once and subtracts CHIPPER_1X from the result, so the whole expression works on one state of the flag even if the flag flips at that moment. When the flag is off, CHIPPER_1X is not in the list and the subtraction has no effect. I want a short comment there, because the subtraction now runs against a list whose contents can vary between calls.

There are a few consequences for callers. Construction no longer invokes the function, so a function that throws or is slow shows it when the types are read and not when the provider is created. Two reads of simulatedMobileReaderTypes can differ if the flag changes between them, so code that needs a stable view should hold on to the list it received. The property's documentation should say this, and the constructor parameter should state that it is called repeatedly and ought to be cheap. A list that was already handed out is not updated afterwards, which is right for a discovery that has already started.

The companion object also avoids an initialisation trap. Its lists are set up when the class is initialised, before any instance exists, so the getters are safe even if something reads them while a subclass is still being constructed. The constants are private, so the class gains no new public surface.

A test should drive the provider with a mutable Boolean captured by the function. It should check that construction does not call the function, then read the mobile types and the USB and internet metadata with the flag off, turn it on, and read them again from the same provider. Comparing whole lists, not sets, pins the order. Turning the flag off once more should bring back the base types, and CHIPPER_1X should be missing from the USB result in every state.

@@ -1,7 +1,8 @@
 /*
  * Supplies simulator settings for each discovery type. Internet and USB discovery each get a
  * supported configuration with their own reader types, delay, card selection and timeout error,
- * and any other configuration gets NotSupported.
+ * and any other configuration gets NotSupported. The reader types follow the value that
+ * shopifyReadersEnabled returns at the time of each call.
  */
 package com.stripe.stripeterminal.internal.common.adapter
 
@@ -12,6 +13,10 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * @param shopifyReadersEnabled called every time reader types are requested, and never during
+ * construction, so it should be cheap and may change its answer over time.
+ */
 open class CommonSimulatorMetadataProvider(
     val shopifyReadersEnabled: () -> Boolean
 ) : SimulatorMetadataProvider {
@@ -19,35 +24,16 @@
     /**
      * With the flag on, this list holds five types. The USB branch removes CHIPPER_1X, so USB
      * simulation then offers four: CHIPPER_2X, STRIPE_M2, WISEPAD_3 and WISECUBE.
+     *
+     * The flag is checked on every read of this property, so two reads can differ. Keep the
+     * returned list where a stable view is needed.
      */
-    val simulatedMobileReaderTypes: List<DeviceType> = buildList {
-        addAll(
-            listOf(
-                DeviceType.CHIPPER_2X,
-                DeviceType.STRIPE_M2,
-                DeviceType.WISEPAD_3
-            )
-        )
-        // shopifyReadersEnabled is read once while this list is built at construction, so later
-        // changes to its result do not alter the list.
-        if (shopifyReadersEnabled()) {
-            add(DeviceType.WISECUBE)
-            add(DeviceType.CHIPPER_1X)
-        }
-    }
+    val simulatedMobileReaderTypes: List<DeviceType>
+        get() = currentReaderTypes(BASE_MOBILE_READER_TYPES, FLAGGED_MOBILE_READER_TYPES)
 
-    private val simulatedIpReaderTypes = buildList {
-        addAll(
-            listOf(
-                DeviceType.STRIPE_S700,
-                DeviceType.WISEPOS_E
-            )
-        )
-        // With the flag off, internet simulation offers only STRIPE_S700 and WISEPOS_E.
-        if (shopifyReadersEnabled()) {
-            add(DeviceType.ETNA)
-        }
-    }
+    // With the flag off, internet simulation offers only STRIPE_S700 and WISEPOS_E.
+    private val simulatedIpReaderTypes: List<DeviceType>
+        get() = currentReaderTypes(BASE_IP_READER_TYPES, FLAGGED_IP_READER_TYPES)
 
     override fun create(configuration: DiscoveryConfiguration) =
         when (configuration) {
@@ -69,6 +55,7 @@
             is DiscoveryConfiguration.UsbDiscoveryConfiguration -> {
                 SimulatorMetadata.Supported(
                     defaultDiscoveryDelay = configuration.timeout.toDuration(DurationUnit.SECONDS),
+                    // CHIPPER_1X is listed only while the flag is on; otherwise this removes nothing.
                     simulatedReaderTypes = simulatedMobileReaderTypes - DeviceType.CHIPPER_1X,
                     canSelectSimulatedCard = true,
                     timeoutError = Pair(
@@ -79,4 +66,22 @@
             }
             else -> SimulatorMetadata.NotSupported
         }
+
+    // Checks the flag once per call and puts the flagged types after the base types.
+    private fun currentReaderTypes(
+        baseTypes: List<DeviceType>,
+        flaggedTypes: List<DeviceType>
+    ): List<DeviceType> =
+        if (shopifyReadersEnabled()) baseTypes + flaggedTypes else baseTypes
+
+    private companion object {
+        val BASE_MOBILE_READER_TYPES = listOf(
+            DeviceType.CHIPPER_2X,
+            DeviceType.STRIPE_M2,
+            DeviceType.WISEPAD_3
+        )
+        val FLAGGED_MOBILE_READER_TYPES = listOf(DeviceType.WISECUBE, DeviceType.CHIPPER_1X)
+        val BASE_IP_READER_TYPES = listOf(DeviceType.STRIPE_S700, DeviceType.WISEPOS_E)
+        val FLAGGED_IP_READER_TYPES = listOf(DeviceType.ETNA)
+    }
 }
